The wallpaper checksum only works when the wallpaper comes back as a BitmapDrawable. Any other drawable type, such as a plain colour or a vector, ends in null. A live wallpaper whose thumbnail is missing or fails to load also gives null, even when a static wallpaper image could be read instead. On top of that, the loaded wallpaper is only released from the wallpaper service's cache when hashing succeeds, so every failure leaves it held in memory.

Every wallpaper that can be read should yield a checksum. Bitmap wallpapers must keep exactly the checksum they get today. The wallpaper cache should be released on every path once the service has been reached.

Today getWallpaperHash first asks the wallpaper service for live wallpaper info, behind gate 35. If that info exists it takes loadThumbnail's drawable. Otherwise it asks for the static drawable, behind gate 36. It then casts the drawable straight to BitmapDrawable. The method's own comment says this cast throws ClassCastException for any other type and the outer catch returns null. So a wallpaper that is a ColorDrawable, a vector or any other drawable always reports null. That is not because nothing can be read, but only because of how the pixels are held.

The live path has a similar gap. When wallpaperInfo is non-null, the result of loadThumbnail is used as is. A null thumbnail goes straight to the null check and the method returns null, without ever trying gate 36. If loadThumbnail throws, that reaches the outer catch and also gives null. Both cases give up although the static drawable is a perfectly usable fallback. The gate 35 comment already describes falling back to the static wallpaper when the live lookup fails, so extending that fallback to a missing thumbnail fits the method's existing intent.

The third weakness is cleanup. forgetLoadedWallpaper sits after the hash has been computed, inside its own try. Any exception earlier in the method, such as the ClassCastException above, skips it. So does the early return when no drawable was found. In exactly the failure cases, the wallpaper the service loaded stays cached.

For non-bitmap drawables, I want to draw them into a bitmap I create and then feed that bitmap through the same ThumbnailUtils.extractThumbnail, PNG and CRC-64 pipeline. One alternative is to convert every drawable, BitmapDrawable included, by drawing it. That would make BitmapDrawable hashes depend on canvas scaling and filtering rather than on the wallpaper's own bitmap, and their values would shift. The hash is a stored identifier that a server probably compares over time, so the BitmapDrawable path must stay byte-for-byte the same. I therefore branch on instanceof. A BitmapDrawable keeps the exact extractThumbnail call it has now, and only the other drawables go through a new renderDrawable helper.

renderDrawable uses the drawable's intrinsic width and height when both are positive. A ColorDrawable reports no intrinsic size, and in that case it draws directly at the thumbnail size, 50 on each side. A very large intrinsic size would allocate a big ARGB_8888 bitmap only to crop it down to 50x50. So I scale the larger side down to MAX_RENDER_SIDE, 512, while keeping the aspect ratio, so the centre crop that extractThumbnail performs sees the same proportions. Drawing needs the drawable's bounds set, and the drawable belongs to the wallpaper service or the live wallpaper's package. I save the previous bounds with copyBounds and restore them in a finally block. Any failure, including an OutOfMemoryError while creating the bitmap, is passed to logError, which discards it, recycles the partial bitmap and returns null. getWallpaperHash then returns null as it does today for unreadable wallpapers.

Bitmaps I create myself should not linger. After compression I recycle the rendered bitmap and also the thumbnail, but only when the thumbnail is a different object. extractThumbnail may hand back its source when no scaling is needed, and recycling the same bitmap twice is pointless. On the BitmapDrawable path nothing is recycled, because that bitmap is not mine to free; this keeps that path as it is now.

For cleanup I move the forgetLoadedWallpaper call into a releaseLoadedWallpaper helper that keeps the same API check and the same swallowed-error handling. It is invoked from a finally block on the whole method. I do not want to call into WallpaperManager when both gates were off, since the gates exist to keep the method away from that service. So a local wallpaperLoaded flag is set inside the gate 35 and gate 36 branches, just before the service is touched. The finally releases only when that flag is true. On the success path this matches today: a hash can only be produced after one of those branches ran, and forgetLoadedWallpaper was then called before returning. The difference is that the failure and empty paths now release too.

The CRC-64 loop moves into a crc64Hex helper so the method body reads as load, thumbnail, encode, hash. The helper keeps every detail. crc starts at -1, a null or empty text gives 0, each char becomes two bytes with the low byte first, the table index is the low byte of crc XOR the input byte, the shift is the sign-keeping >>, there is no final inversion, and the result goes through Long.toHexString. The byteIndex counter used to live at method scope and moves into the helper with the loop. The comment about the decimal text of the byte array stays next to the call that hashes Arrays.toString(thumbnail).

Consider two inputs. First, a static wallpaper returned as a ColorDrawable with both gates on. Today the cast throws ClassCastException, the outer catch returns null, and forgetLoadedWallpaper never runs. With the new lines, the drawable has no intrinsic size, so it is drawn at 50x50. extractThumbnail produces the 50x50 thumbnail, which is PNG-encoded and hashed, and the method returns a hex string. The cache is released in the finally block.

Second, a drawable with an intrinsic size of 1080 by 2400. It is drawn at 230 by 512, because 512/2400 times 1080 rounds to 230, and then centre-cropped to 50x50. A BitmapDrawable wallpaper follows the unchanged extractThumbnail call and gets the same hash string as before.

The live path changes too. With gate 35 on and a live wallpaper whose loadThumbnail returns null, today the method returns null. Now it consults gate 36 and, if the static drawable is available, hashes that. A throwing loadThumbnail is caught locally and takes the same fallback instead of ending in the outer catch.

Some things do not change. When both gates are off, the method still returns null and now also does not touch WallpaperManager at all, because wallpaperLoaded stays false. A compression failure still hashes "[]". A BitmapDrawable whose bitmap yields no thumbnail still falls into that compression catch as it does today. The method still never throws.

The class header comment is adjusted to say the wallpaper checksum covers non-bitmap wallpapers, and the method's javadoc is rewritten to describe the two drawable routes, the thumbnail fallback and the release on every path. The new thumbnail size constant replaces the literal 50 in the extractThumbnail calls, so the thumbnail size is defined once. Canvas and Rect are new imports.

A test should pin down several things. A fixed BitmapDrawable must give the same hex string before and after. A ColorDrawable must give a non-null 16-or-fewer-digit lowercase hex value that is stable across calls. A drawable whose draw throws must give null. With both gates disabled, forgetLoadedWallpaper must never be reached, and after a thrown error with a gate enabled it must be reached. The drawable's bounds must be the same after hashing as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each derive one device value: a stored id read back through CryptoHelper, a
- * system id, ringtone and wallpaper checksums, and storage-block details as JSON. They return an
+ * system id, ringtone checksums, a wallpaper checksum for bitmap and drawn wallpapers alike, and
+ * storage-block details as JSON. They return an
  * empty string or null instead of throwing. isEnabledFlag memoizes a reflective check in the
  * static checked and cachedResult fields, which other classes in this package also read. Several
  * readers consult FeatureGate with a numeric id before touching a system service and treat a
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
@@ -59,6 +62,16 @@
      * any reflection.
      */
     public static boolean checked;
+
+    /**
+     * Side length, in pixels, of the square thumbnail that getWallpaperHash encodes and hashes.
+     */
+    private static final int WALLPAPER_THUMBNAIL_SIZE = 50;
+    /**
+     * Longest side, in pixels, of the bitmap that a non-bitmap wallpaper drawable is drawn into
+     * before it is scaled down to the thumbnail.
+     */
+    private static final int MAX_RENDER_SIDE = 512;
 
     /**
      * Seeds StringHolder.value from CryptoConfig.stateFileName when it is empty, then decodes that
@@ -296,13 +309,19 @@
     }
 
     /**
-     * Gets a wallpaper drawable: the live wallpaper's thumbnail if one is set, otherwise the
-     * static wallpaper, gated by FeatureGate ids 35 and 36 respectively. The drawable is scaled to
-     * a 50x50 bitmap, PNG-encoded and rendered as text by Arrays.toString. That text's UTF-16 code
-     * units are run through the CRC-64 table, and the result is returned as lowercase hex. It
-     * returns null when no drawable is available or any unguarded step throws.
+     * Gets a wallpaper drawable: the live wallpaper's thumbnail if one is set and loads, otherwise
+     * the static wallpaper, gated by FeatureGate ids 35 and 36 respectively. A BitmapDrawable's
+     * bitmap is scaled to a 50x50 thumbnail; any other drawable is first drawn into a bitmap by
+     * renderDrawable and then scaled the same way. The thumbnail is PNG-encoded and rendered as
+     * text by Arrays.toString, and crc64Hex turns that text into lowercase hex. It returns null
+     * when no drawable is available, a drawable can't be drawn, or any unguarded step throws.
+     * Whenever a gate let the code reach the wallpaper service, the loaded wallpaper is forgotten
+     * before returning, whatever the outcome.
      */
     public static String getWallpaperHash(Context context) {
+        // Set once a gate lets the code reach the wallpaper service, so the cache is only
+        // released when something may have been loaded into it.
+        boolean wallpaperLoaded = false;
         try {
             SdkContextHolder.getInstance(context);
             WallpaperInfo wallpaperInfo;
@@ -310,6 +329,7 @@
                 // If gate 35 is off or the service call throws, the code falls back to the static
                 // wallpaper below.
                 if (FeatureGate.isFeatureEnabled(SdkContextHolder.appContext, 35)) {
+                    wallpaperLoaded = true;
                     wallpaperInfo = ((WallpaperManager) SdkContextHolder.appContext.getSystemService("wallpaper")).getWallpaperInfo();
                 } else {
                     wallpaperInfo = null;
@@ -317,13 +337,21 @@
             } catch (Throwable th) {
                 wallpaperInfo = null;
             }
-            Drawable wallpaperDrawable;
+            Drawable wallpaperDrawable = null;
             if (wallpaperInfo != null) {
-                wallpaperDrawable = wallpaperInfo.loadThumbnail(context.getPackageManager());
-            } else {
+                try {
+                    // A live wallpaper without a usable thumbnail falls through to the static
+                    // wallpaper instead of ending the lookup.
+                    wallpaperDrawable = wallpaperInfo.loadThumbnail(context.getPackageManager());
+                } catch (Throwable thumbnailError) {
+                    wallpaperDrawable = null;
+                }
+            }
+            if (wallpaperDrawable == null) {
                 SdkContextHolder.getInstance(context);
                 try {
                     if (FeatureGate.isFeatureEnabled(SdkContextHolder.appContext, 36)) {
+                        wallpaperLoaded = true;
                         wallpaperDrawable = ((WallpaperManager) SdkContextHolder.appContext.getSystemService("wallpaper")).getDrawable();
                     } else {
                         wallpaperDrawable = null;
@@ -335,10 +363,21 @@
             if (wallpaperDrawable == null) {
                 return null;
             }
-            // The cast expects a BitmapDrawable; any other drawable type throws
-            // ClassCastException, and the outer catch then returns null.
-            Bitmap thumbnailBitmap = ThumbnailUtils.extractThumbnail(((BitmapDrawable) wallpaperDrawable).getBitmap(), 50, 50);
-            int byteIndex = 0;
+            Bitmap renderedBitmap = null;
+            Bitmap thumbnailBitmap;
+            if (wallpaperDrawable instanceof BitmapDrawable) {
+                // The wallpaper's own bitmap is scaled directly, so its hash does not depend on
+                // any drawing done here.
+                thumbnailBitmap = ThumbnailUtils.extractThumbnail(((BitmapDrawable) wallpaperDrawable).getBitmap(), WALLPAPER_THUMBNAIL_SIZE, WALLPAPER_THUMBNAIL_SIZE);
+            } else {
+                // Other drawables, such as a ColorDrawable or a vector, are drawn into a bitmap
+                // first so they get a hash instead of ending in null.
+                renderedBitmap = renderDrawable(wallpaperDrawable);
+                if (renderedBitmap == null) {
+                    return null;
+                }
+                thumbnailBitmap = ThumbnailUtils.extractThumbnail(renderedBitmap, WALLPAPER_THUMBNAIL_SIZE, WALLPAPER_THUMBNAIL_SIZE);
+            }
             byte[] thumbnail;
             try {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -350,48 +389,26 @@
                 // instead of stopping.
                 thumbnail = new byte[0];
             }
+            if (renderedBitmap != null) {
+                // Only bitmaps drawn here are recycled; a BitmapDrawable's own bitmap is left to
+                // its owner. extractThumbnail may return its source, which is recycled once.
+                if (thumbnailBitmap != null && thumbnailBitmap != renderedBitmap) {
+                    thumbnailBitmap.recycle();
+                }
+                renderedBitmap.recycle();
+            }
             // The decimal text is what gets hashed; for example the bytes {1, -2} become "[1,
             // -2]".
-            String text = Arrays.toString(thumbnail);
-            long[] crcTable = Crc64Table.CRC_TABLE;
-            // CRC-64 over the text's chars, low byte first.
-            long crc = -1;
-            if (text == null || text.length() == 0) {
-                crc = 0;
-            } else {
-                // Each char becomes two bytes, low byte first; for example '[' (0x5B) gives 0x5B
-                // then 0x00.
-                byte[] bytes = new byte[(text.length() * 2)];
-                for (char c : text.toCharArray()) {
-                    int highByteIndex = byteIndex + 1;
-                    bytes[byteIndex] = (byte) (c & 255);
-                    byteIndex = highByteIndex + 1;
-                    bytes[highByteIndex] = (byte) (c >> 8);
-                }
-                for (byte b : bytes) {
-                    // The low byte of crc XOR the input byte picks the table entry, which is XORed
-                    // with crc shifted right by 8. crc starts at all ones and is not inverted at
-                    // the end, and >> keeps the sign bit, so results match only code that uses
-                    // these same choices.
-                    crc = (crc >> 8) ^ Crc64Table.CRC_TABLE[(((int) (crc ^ ((long) b))) & 255)];
-                }
-            }
-            // Long.toHexString treats crc as unsigned, so a negative value gives 16 hex digits;
-            // for example -1 becomes ffffffffffffffff.
-            text = Long.toHexString(crc);
-            try {
-                // Drops the cached wallpaper bitmap after use; any failure is ignored because the
-                // hash is already computed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    WallpaperManager.getInstance(context).forgetLoadedWallpaper();
-                }
-            } catch (Throwable th4) {
-                int defaultCode = Defaults.DEFAULT_CODE;
-            }
-            return text;
+            return crc64Hex(Arrays.toString(thumbnail));
         } catch (Throwable th5) {
             int defaultCode = Defaults.DEFAULT_CODE;
             return null;
+        } finally {
+            if (wallpaperLoaded) {
+                // Drops the cached wallpaper bitmap on every path once the service was reached,
+                // including early returns and failures.
+                releaseLoadedWallpaper(context);
+            }
         }
     }
 
@@ -408,4 +425,94 @@
             int defaultCode = Defaults.DEFAULT_CODE;
         }
     }
+
+    /**
+     * Draws a drawable that is not a BitmapDrawable into a new ARGB_8888 bitmap. Its intrinsic
+     * size is used when both sides are positive, scaled down with its aspect ratio kept so the
+     * longer side is at most MAX_RENDER_SIDE; otherwise, as for a ColorDrawable, it is drawn at
+     * WALLPAPER_THUMBNAIL_SIZE on each side. The drawable's bounds are restored afterwards.
+     * Returns null when the bitmap can't be created or drawing throws.
+     */
+    private static Bitmap renderDrawable(Drawable drawable) {
+        Bitmap bitmap = null;
+        Rect previousBounds = null;
+        try {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = WALLPAPER_THUMBNAIL_SIZE;
+                height = WALLPAPER_THUMBNAIL_SIZE;
+            }
+            int largestSide = Math.max(width, height);
+            if (largestSide > MAX_RENDER_SIDE) {
+                // For example 1080x2400 becomes 230x512, so the centre crop sees the same
+                // proportions.
+                float scale = (float) MAX_RENDER_SIDE / largestSide;
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            previousBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Throwable th) {
+            logError(th);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return null;
+        } finally {
+            if (previousBounds != null) {
+                drawable.setBounds(previousBounds);
+            }
+        }
+    }
+
+    /**
+     * CRC-64 over the text's UTF-16 code units, low byte first, returned as lowercase hex by
+     * Long.toHexString. A null or empty text gives "0".
+     */
+    private static String crc64Hex(String text) {
+        long[] crcTable = Crc64Table.CRC_TABLE;
+        long crc = -1;
+        if (text == null || text.length() == 0) {
+            crc = 0;
+        } else {
+            // Each char becomes two bytes, low byte first; for example '[' (0x5B) gives 0x5B
+            // then 0x00.
+            int byteIndex = 0;
+            byte[] bytes = new byte[(text.length() * 2)];
+            for (char c : text.toCharArray()) {
+                int highByteIndex = byteIndex + 1;
+                bytes[byteIndex] = (byte) (c & 255);
+                byteIndex = highByteIndex + 1;
+                bytes[highByteIndex] = (byte) (c >> 8);
+            }
+            for (byte b : bytes) {
+                // The low byte of crc XOR the input byte picks the table entry, which is XORed
+                // with crc shifted right by 8. crc starts at all ones and is not inverted at
+                // the end, and >> keeps the sign bit, so results match only code that uses
+                // these same choices.
+                crc = (crc >> 8) ^ crcTable[(((int) (crc ^ ((long) b))) & 255)];
+            }
+        }
+        // Long.toHexString treats crc as unsigned, so a negative value gives 16 hex digits;
+        // for example -1 becomes ffffffffffffffff.
+        return Long.toHexString(crc);
+    }
+
+    /**
+     * Asks the wallpaper service to drop its cached wallpaper bitmap; any failure is ignored.
+     */
+    private static void releaseLoadedWallpaper(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                WallpaperManager.getInstance(context).forgetLoadedWallpaper();
+            }
+        } catch (Throwable th4) {
+            int defaultCode = Defaults.DEFAULT_CODE;
+        }
+    }
 }
